On the live-tracking map screen, the state can change while fades from the previous state are still running. When those fades finish, they still apply the old state's follow-up work. An order marked delivered just after "available soon" can end with the available-soon panel on screen and the map faded out. In the same way, the target marker can come back after delivery has hidden it. The screen should always settle on the views of the newest state it handles, however quickly states follow one another. Unhurried transitions should look as they do now.

animateToState starts fades and leaves part of each transition to their onEnd callbacks. Those callbacks close over the binding but never ask whether the state that scheduled them is still the one on screen. If a second state arrives within the first one's fade time, the first callback runs anyway and changes views that the second state has already settled. That is the cause of the problem, and it exists in all four handled branches.

The clearest case is AVAILABLE_SOON followed by ORDER_DELIVERED. Say AVAILABLE_SOON arrives at 0 ms, with the map visible and both panels hidden, and ORDER_DELIVERED arrives at 200 ms. The delivered branch brings the map back only from the end of a panel fade, and only for a panel that is VISIBLE. At 200 ms llMapAvailableSoon is not visible yet, so the branch leaves the map alone. At 500 ms the map fade ends and its callback fades llMapAvailableSoon in. The order is delivered, yet the screen shows the available-soon panel and a faded-out map.

WITHIN_SCHEDULED_DELIVERY_INTERVAL has a smaller version of the same fault. Its 300 ms fade of llMapAvailableSoon ends by showing cvTrackingStatusContainer and flTarget. If that panel is already hidden and ORDER_DELIVERED arrives 100 ms later, the delivered branch calls flTarget.hide() at 100 ms. The older callback then shows the marker again at 300 ms, and nothing in the delivered branch hides it a second time.

The callbacks therefore need to know the newest handled state. I keep it in latestStates, a map from binding to state, and write it as the first statement of each handled branch. It has to come before the fades start, because starting a new fade on a view may end the older one at once and run its callback synchronously. Writing the state after the when block would let that callback see the old value.

The map is a WeakHashMap because LiveTrackingStateAnimator is an object and outlives every fragment view. A strong map would hold a dead binding and its whole view tree. The value is only a LiveTrackingState, so it does not keep its key alive. A single field would be simpler, but two screens alive at once, for instance during a fragment transition, would overwrite each other's state. Storing the state as a tag on binding.root would also work, but other code may already use that tag, and I would have to check that first.

Cancelling the running fades at the start of each call looks tempting, but I do not choose it. It depends on how fadeIn and fadeOut are built, and on whether a cancelled fade still calls onEnd. It would also leave the map at a partial alpha, which the new branch would then have to repair. Checking the state when the callback runs works whether an older callback arrives on time, arrives early or never arrives.

Ignoring the stale callback is not enough in the delivered example. If the callback at 500 ms did nothing, the panel would stay away but the map would remain faded out, since the delivered branch never touched it. So when the map fade of AVAILABLE_SOON or AVAILABLE_TODAY ends under a newer state, it hands over to fadeInMapIfStillWanted. With ORDER_DELIVERED at 200 ms, the map then starts to fade in at 500 ms and is back at 1000 ms, and the panel never appears.

Bringing back the map needs a looser test than bringing back a panel. The delivered, cancelled and within-interval states all want the map visible, so a pending map fade-in from one of them is still right under another. For example, the within-interval branch may have 100 ms left on its llMapUnavailable fade when ORDER_DELIVERED arrives with both panels hidden. Its callback is then the only thing that will restore the map. An exact state comparison would drop that call and break a sequence that works today. The helper therefore holds back only when the latest state is AVAILABLE_SOON or AVAILABLE_TODAY.

The calls that hide a panel stay unconditional. A hide call from an older state comes at most 500 ms after that state, while a newer AVAILABLE_SOON or AVAILABLE_TODAY fades its own panel in only after a full 500 ms map fade. A late hide therefore normally lands before the newer reveal. Skipping it could leave a panel that is transparent but still VISIBLE, and the visibility checks in other branches would then misread it.

Comparing states is also enough when a state repeats. If AVAILABLE_SOON comes back while its first fade is still running, that first callback wants the same panel as the second, so letting it through does no harm. A counter per call would reject it for no gain. States that are not matched must not be recorded, because today they leave running fades to finish, and that should remain so.

One imperfection remains. With AVAILABLE_SOON at 0 ms and the within-interval state at 100 ms, the map fade-in is requested at 500 ms by the first state and at 600 ms by the second. Depending on the helper, the fade may visibly restart, but it ends with the map shown. The present code lets the available-soon panel fade in at 500 ms in the same sequence, which is the wrong final picture. The delivered branch already accepts a double request when both panels are visible, so I accept it here too.

LiveTrackingMapFragment calls both animateToState and setNewProgressWithAnimation. Their signatures do not change, and the progress animation is not involved. The header comment says that neither method keeps state, so it has to be corrected. Tests should pin down the final views for AVAILABLE_SOON then ORDER_DELIVERED at 200 ms, and a hidden flTarget after the within-interval state is overtaken by delivery. They should also cover a late delivery that still gets its map back, and a slow sequence in which each state finishes before the next.

@@ -3,9 +3,10 @@
  * animating the parcel progress bar. animateToState picks one branch per LiveTrackingState and
  * passes follow-up work to the fade helpers' onStart and onEnd callbacks, so some views change
  * only when an earlier fade starts or ends. setNewProgressWithAnimation moves both the primary and
- * secondary progress of pbParcelProgress to the same target. Neither method keeps state of its
- * own; all state lives in the passed binding's views. States not matched leave the views as they
- * are.
+ * secondary progress of pbParcelProgress to the same target. The last matched state is remembered
+ * per binding, so that a fade which ends after a newer state has arrived does not bring back the
+ * views of the older state. All other state lives in the passed binding's views. States not matched
+ * leave the views and the remembered state as they are.
  */
 package com.raldano.client.mobile.ui.garbefen.livetracking.map
 
@@ -22,12 +23,19 @@
 import com.raldano.client.mobile.ui.utils.extension.hide
 import com.raldano.client.mobile.ui.utils.extension.setAsInvisible
 import com.raldano.client.mobile.ui.utils.extension.show
+import java.util.WeakHashMap
 
 object LiveTrackingStateAnimator {
+
+    // The newest matched state of each binding. The keys are weak because this object outlives the
+    // fragment views, and a strong key would keep a destroyed view tree in memory.
+    private val latestStates = WeakHashMap<FragmentLiveTrackingMapBinding, LiveTrackingState>()
 
     fun animateToState(screenState: LiveTrackingState, binding: FragmentLiveTrackingMapBinding) {
         when (screenState) {
             LiveTrackingState.AVAILABLE_SOON -> {
+                // Recorded before any fade starts, because a new fade may end an older one at once.
+                latestStates[binding] = screenState
                 binding.root.setBackgroundResource(R.drawable.background_white)
                 // The unavailable panel is faded only when it is showing, so a panel that is
                 // already hidden is not animated again.
@@ -37,19 +45,33 @@
                     }
                 }
                 // The status card is hidden as the map fade begins, and the available-soon panel
-                // appears only after the 500 ms map fade ends.
+                // appears only after the 500 ms map fade ends. If a newer state has arrived by then,
+                // the panel stays away and the map comes back when that state shows it.
                 binding.map.fadeOut(
                     500L,
                     onStart = { binding.cvTrackingStatusContainer.setAsInvisible() },
-                    onEnd = { binding.llMapAvailableSoon.fadeIn(300L) }
+                    onEnd = {
+                        if (isLatestState(screenState, binding)) {
+                            binding.llMapAvailableSoon.fadeIn(300L)
+                        } else {
+                            fadeInMapIfStillWanted(binding)
+                        }
+                    }
                 )
             }
             LiveTrackingState.AVAILABLE_TODAY -> {
+                latestStates[binding] = screenState
                 binding.llMapAvailableSoon.fadeOut(duration = 300L) { binding.llMapAvailableSoon.hide() }
                 binding.map.fadeOut(
                     500L,
                     onStart = { binding.cvTrackingStatusContainer.show() },
-                    onEnd = { binding.llMapUnavailable.fadeIn(duration = 300L) }
+                    onEnd = {
+                        if (isLatestState(screenState, binding)) {
+                            binding.llMapUnavailable.fadeIn(duration = 300L)
+                        } else {
+                            fadeInMapIfStillWanted(binding)
+                        }
+                    }
                 )
                 binding.tvNumberOfParcelAhead.hide()
                 binding.ivMovingCar.show()
@@ -60,18 +82,19 @@
             // Both end states share this branch: each overlay panel that is showing fades out and
             // then fades the map back in.
             LiveTrackingState.ORDER_DELIVERED, LiveTrackingState.ORDER_CANCELLED -> {
+                latestStates[binding] = screenState
                 if (binding.llMapUnavailable.visibility == View.VISIBLE) {
                     binding.llMapUnavailable.fadeOut(500L) {
                         binding.llMapUnavailable.hide()
-                        binding.map.fadeIn(500L)
+                        fadeInMapIfStillWanted(binding)
                     }
                 }
-                // If both panels are visible, each onEnd block calls map.fadeIn, so the map
+                // If both panels are visible, each onEnd block asks for the map, so the map
                 // fade-in is requested twice.
                 if (binding.llMapAvailableSoon.visibility == View.VISIBLE) {
                     binding.llMapAvailableSoon.fadeOut(500L) {
                         binding.llMapAvailableSoon.hide()
-                        binding.map.fadeIn(500L)
+                        fadeInMapIfStillWanted(binding)
                     }
                 }
                 // The card is faded in only when it is not already visible, and its onStart block
@@ -112,14 +135,18 @@
                 setNewProgressWithAnimation(100, binding)
             }
             LiveTrackingState.WITHIN_SCHEDULED_DELIVERY_INTERVAL -> {
+                latestStates[binding] = screenState
                 binding.llMapAvailableSoon.fadeOut(300) {
                     binding.llMapAvailableSoon.hide()
-                    binding.cvTrackingStatusContainer.show()
-                    binding.flTarget.show()
+                    // A newer state may already have hidden the card or the target marker.
+                    if (isLatestState(screenState, binding)) {
+                        binding.cvTrackingStatusContainer.show()
+                        binding.flTarget.show()
+                    }
                 }
                 binding.llMapUnavailable.fadeOut(duration = 500L) {
                     binding.llMapUnavailable.hide()
-                    binding.map.fadeIn(500L)
+                    fadeInMapIfStillWanted(binding)
                 }
                 // ivWatermark is shown even when the tag lookup below finds nothing, and in that
                 // case it keeps whatever image it already had.
@@ -139,6 +166,19 @@
         }
     }
 
+    private fun isLatestState(state: LiveTrackingState, binding: FragmentLiveTrackingMapBinding): Boolean =
+        latestStates[binding] == state
+
+    // Every matched state except the two panel states shows the map, so a fade-in left over from
+    // one of them is still right under another and is held back only for a panel state.
+    private fun fadeInMapIfStillWanted(binding: FragmentLiveTrackingMapBinding) {
+        val panelIsWanted = isLatestState(LiveTrackingState.AVAILABLE_SOON, binding) ||
+            isLatestState(LiveTrackingState.AVAILABLE_TODAY, binding)
+        if (!panelIsWanted) {
+            binding.map.fadeIn(500L)
+        }
+    }
+
     /**
      * Each ofInt animator is given only an end value, so it starts from the bar's current value;
      * at 60, a call with 100 animates 60 to 100. Both animators read the same duration resource,
